A room's order demand can restrict the gender it wants, but the model can only turn that code into display text. Screens that decide whether the current user fits a demand must repeat the code checks themselves. The model should answer that question directly for a given user gender code. No demand, or an unrestricted one, should accept everyone.

Today the only logic around the gender code sits in Detail.getGenderDesc. A null code gives an empty string, "1" gives 男, "2" gives 女, and anything else, including "", gives 不限. That is purely presentational. Anything that needs to know whether a given user may take the order has to copy that knowledge, and the copies are likely to drift. One place might treat null as restricted, another might compare against the description text. The outer class also has its own idea of "no demand" in hasDemand, which requires a non-null detail with a positive id. A caller would need to combine both rules correctly.

I want the decision to live next to the codes it depends on. Detail gets an isGenderLimited check that is true only for "1" and "2", plus an acceptsGender method. The outer RoomOrderDemand gets an acceptsGender that goes through hasDemand first, so callers working with the whole demand have one call. I considered pulling "1" and "2" into constants and switching on them. That would also rewrite getGenderDesc for no behavioural gain. I would rather leave the existing switch alone and use "1".equals(gender), which stays null-safe without another null check.

The edge cases follow the existing description rules. A null gender shows as an empty string, but it carries no restriction, so it must accept every user. The same holds for "" and unknown codes, which already read as 不限. For a restricted demand the user's code must equal the demand's code exactly. gender.equals(userGender) is safe there because gender is known non-null once isGenderLimited is true, and a null userGender simply yields false. At the outer level, a null detail, or a detail whose id is 0 or negative, is not a demand under hasDemand, so acceptsGender returns true there. That mirrors how getDemandId falls back to 0.

Some examples. With a detail of id 12 and gender "2", getGenderDesc gives 女 today and nothing answers the fit question. Under the new lines, acceptsGender("2") is true, acceptsGender("1") is false and acceptsGender(null) is false. With id 12 and gender "0", the description is 不限 and acceptsGender("1") is true. With a detail of id 0 and gender "1", hasDemand is false, so the outer acceptsGender("2") is true even though the detail alone would refuse.

Nothing existing changes. hasDemand, getDemandId, getGenderDesc and the serialized fields stay as they are, so the event subscriber that receives RoomOrderDemand keeps working. The new methods are getters of derived state and add no fields, so the serialized form is untouched. A test should cover a null detail, a non-positive id and each of "1", "2", "", null and an unknown code against both matching and non-matching user codes.

@@ -64,6 +64,17 @@
     }
 
     /**
+     * Tells whether a user with the given gender code fits this demand. Without a demand (see
+     * hasDemand) every user fits; otherwise the Detail decides.
+     */
+    public boolean acceptsGender(String userGender){
+        if(hasDemand()){
+            return detail.acceptsGender(userGender);
+        }else
+            return true;
+    }
+
+    /**
      * Must itself be Serializable, because the outer class serializes its detail field, and a
      * non-serializable value there would fail with NotSerializableException.
      */
@@ -91,6 +102,21 @@
                     return "不限";
             }
 
+        }
+
+        /**
+         * Only "1" and "2" restrict the demand; null, "" and any other code mean 不限.
+         */
+        public boolean isGenderLimited() {
+            return "1".equals(gender) || "2".equals(gender);
+        }
+
+        /**
+         * An unrestricted demand accepts every user, a restricted one only the same gender code.
+         */
+        public boolean acceptsGender(String userGender) {
+            if (!isGenderLimited()) return true;
+            return gender.equals(userGender);
         }
 
         public String getLisence_name() {
